When the banner provider at the current rotation index has banners turned off, showBanner shows nothing on that call and only moves the index along. A banner request can be silently dropped even though another provider is ready to serve it. Each showBanner call should end up showing a banner from some provider whose banners are enabled.

Today showBanner first wraps bannerIndex back to 0 if it has run past the end of the list. It then looks at only one provider. If that provider's isOpenBannerAd is true, its banner is shown. Otherwise the code just does bannerIndex++ and returns, so the call shows nothing. The comment there says as much: with A off and B on, the first call moves the index to 1 and only the second call shows B's banner. Callers issue one showBanner when they want a banner, and probably do not retry. So the first request after a disabled provider is simply lost.

I want one call to walk the providers, starting at bannerIndex and wrapping with modulo the list size. It shows the first provider whose banner is on and returns right away. bannerIndex is left pointing at the provider that showed, which matches the current behaviour of staying on a working provider. A loop bounded by the list size makes sure no provider is checked twice in one call. A recursive call to showBanner could do the same, but it would need an extra guard against looping forever when every provider is off. The bounded loop makes that limit plain. The header comment describes the old advance-for-next-call rotation and has to be updated to match.

Edge cases: with an empty list, the early return stays. With every provider off, the loop checks each one once, moves the index all the way around back to where it started, and shows nothing. Before, the index crept forward by one per call. In both cases nothing is shown. isOpenBannerAd may now be called up to size times per call, which should be cheap because it is a config flag. hideBanner is not affected because it already reaches every enabled provider. A test should pin down that with A off and B on, a single call starting at index 0 shows B and leaves bannerIndex at 1. It should also check that with all providers off, nothing is shown and the index ends where it started.

Example with two providers, A off and B on, and bannerIndex 0. Today the first call shows nothing and sets the index to 1, and the second call shows B. With the new loop, the first call already shows B and the index is 1. With A on, the first call shows A at index 0 either way.

@@ -4,8 +4,8 @@
  * an index kept per ad format. For interstitial, rewarded and native ads, the matching
  * availability check should run first: it scans the providers in order and stores the index of the
  * first ready one, or -1 if none is ready, and the show call then uses that stored index. Banners
- * rotate instead: when the current provider's banner is off, the call advances the index for the
- * next call.
+ * rotate instead: when the current provider's banner is off, the same call moves on through the
+ * providers in order, wrapping around, and shows the first one whose banner is on.
  */
 package com.pririzo.core;
 
@@ -104,12 +104,17 @@
             bannerIndex = 0;
         }
 
-        if (adServiceList.get(bannerIndex).isOpenBannerAd()){
-            adServiceList.get(bannerIndex).showBanner(isTop,position,activity);
-        }else{
-            // Nothing is shown on this call. With provider A's banner off and B's on, the first
-            // call moves the index to 1 and the second call shows B's banner.
-            bannerIndex++;
+        // Tries each provider at most once, starting from bannerIndex, and shows the first one
+        // whose banner is on. With provider A's banner off and B's on, a call starting at A moves
+        // the index to 1 and shows B's banner in the same call. If every banner is off, nothing
+        // is shown and the index ends where it started.
+        for (int tried = 0; tried < adServiceList.size(); tried++) {
+            BaseAdService service = adServiceList.get(bannerIndex);
+            if (service.isOpenBannerAd()){
+                service.showBanner(isTop,position,activity);
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % adServiceList.size();
         }
     }
 
